The saved-pictures grid on the main screen is filled once, when the screen is created, and never looks at the folder again. When the text screen saves a picture it opens a fresh main screen, but the older one stays underneath. Pressing back reaches that old grid, which is missing the new picture. Tapping a tile there can open a different picture, because the viewer lists the folder again and gets different positions. The grid should match the folder whenever the screen is shown, without losing the user's scroll position when it is refreshed.

Today onCreate builds the grid in a single line: it finds the RecyclerView with id photos and gives it a new PhotoAdapter over savedPhotos(this). Nothing runs again after that. The activity has no onResume, and the RecyclerView is not held in a field, so nothing could refresh it later even if it tried. Whatever list the folder produced at creation time is the list the grid shows for the rest of that activity's life.

That matters because of how the other screens return here. Both the text screen and the crop screen call startActivity with a new MainActivity intent instead of finishing back to the existing one. After a save, a new MainActivity sits on top of the old one in the back stack. The new instance lists the folder correctly. The old instance still holds its original list, and the user reaches it by pressing back.

The header comment already names the risk: the grid and view_photo agree on which index means which file "as long as the folder has not changed between them". view_photo calls savedPhotos again and indexes the fresh list with the "pos" extra. Take a folder holding only photo_1700000000000.png. The old screen shows one tile. Then the text screen saves photo_1700000005000.png. Back on the old screen, the single tile still shows the older picture. Tapping it sends position 0, but savedPhotos now returns the newer file first, so the viewer opens photo_1700000005000.png. With the change, onResume reads the folder again as the old screen comes forward. It sees two files, newest first, and rebuilds the grid, so position 0 shows the newer picture on both sides.

I want the refresh in onResume because that callback runs every time the screen returns to the front. That covers coming back from the crop, text and view screens, and from the system picker when the user cancels. Some other hook the code suggests, such as onActivityResult, only covers the picker round trip and would miss the back-stack case entirely.

To keep the cost and the flicker down, I keep the list the grid currently shows in a field named shown. The refresh compares a fresh savedPhotos result against it with ArrayList equals. File equality is by path, so an unchanged folder gives an equal list, and the method returns without touching the adapter. Only a real difference swaps in a new PhotoAdapter. I make a new adapter rather than trying to update the old one because the only PhotoAdapter API this file already relies on is its (Context, ArrayList<File>) constructor. I don't want to guess at anything else it might offer.

Replacing an adapter normally throws the grid back to the top, which would be irritating for someone deep in a long grid who went to view one picture and came back. So before the swap I save the layout manager's state with onSaveInstanceState and restore it onto the same layout manager afterwards. That needs android.os.Parcelable imported. The layout manager is probably set in the layout XML, since this file never sets one. I still guard against it being null and simply skip the restore in that case. On the first fill shown is null, so there is no earlier position to carry over.

onCreate keeps filling the grid at once through the same refresh. That way the adapter is in place before the framework restores the RecyclerView's saved state after a rotation, the same ordering as today. The onResume that follows creation finds an equal list and does nothing. The cost is one extra folder listing when the screen opens, which is cheap for a pictures folder.

The ordering of savedPhotos does not change: reverse string order, with the same filter on names ending in .png. Its Javadoc now says the grid reads the list again each time the screen is shown. The header comment is reworded the same way, since "between them" now means the span between the screen last coming forward and the tap, not the whole life of the activity. The mismatch is narrowed but not gone. A picture written by some other process while the screen is in front still isn't picked up until the next resume. I don't think polling or a file observer is worth it for this app.

A Robolectric test should save a PNG into photoFolder after the activity has resumed, then pause and resume it. It should assert that the RecyclerView's adapter item count went up by one. A second case should resume without touching the folder and assert that the adapter instance is unchanged, which pins down the equality shortcut.

@@ -1,8 +1,10 @@
 /*
  * Starts the flow: the pick button asks the system for any image, and the returned address goes to
- * FreeCropActivity as the "uri" extra. The grid below lists the PNGs already saved. savedPhotos
- * builds that list the same way on every call, so the grid and view_photo agree on which index
- * means which file, as long as the folder has not changed between them.
+ * FreeCropActivity as the "uri" extra. The grid below lists the PNGs already saved, and reads the
+ * folder again each time the screen comes back to the front, since the crop and text screens
+ * return by opening a new main screen and leave older ones behind it. savedPhotos builds that list
+ * the same way on every call, so the grid and view_photo agree on which index means which file,
+ * as long as the folder has not changed since the screen was last shown.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,12 +33,46 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /** The grid of saved pictures, filled again whenever the screen comes back. */
+    private RecyclerView grid;
+
+    /** The files the grid shows now; null until the grid is first filled. */
+    private ArrayList<File> shown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         findViewById(R.id.pick).setOnClickListener(this);
-        ((RecyclerView) findViewById(R.id.photos)).setAdapter(new PhotoAdapter(this, savedPhotos(this)));
+        grid = (RecyclerView) findViewById(R.id.photos);
+        // Filled here as well, so the adapter is in place before the grid's saved state returns.
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the crop, text or view screens, or from another app, the folder may
+        // hold new pictures or have lost some, so it is read again before the grid is seen.
+        refreshPhotos();
+    }
+
+    /**
+     * Gives the grid a fresh list when the saved pictures differ from the ones it shows, keeping
+     * the scroll position so the user does not lose their place.
+     */
+    private void refreshPhotos() {
+        ArrayList<File> photos = savedPhotos(this);
+        if (photos.equals(shown)) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        Parcelable position = shown != null && layout != null ? layout.onSaveInstanceState() : null;
+        grid.setAdapter(new PhotoAdapter(this, photos));
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
+        shown = photos;
     }
 
     @Override
@@ -62,7 +99,10 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    /** The saved PNGs, newest first; the grid and view_photo both index this list. */
+    /**
+     * The saved PNGs, newest first; the grid reads it again each time the screen is shown, and
+     * view_photo indexes the same list.
+     */
     public static ArrayList<File> savedPhotos(Context context) {
         ArrayList<File> photos = new ArrayList<>();
         // listFiles gives null when the folder cannot be listed, which leaves the list empty.
